The appinfo terminal command always describes the locale that the browser sent with the request. Any argument at all is rejected with the usage text. When checking how the application would see a different locale, for example a Swiss German or US English user, you currently have to change the browser's language settings and reload. The command should accept an optional language tag, such as de-CH or en_US, and describe that locale in the locale section instead. The rest of the report should stay as it is. Without an argument, the output must not change.

The command builds one HTML string. It starts with the device type and the user agent, then lists local and remote address details from the HttpServletRequest. It ends with a block wrapped in "Locale [" and "]" that prints twelve accessors of req.getLocale(), one per line. Before any of that, execute calls validate(ctx.getParams()). That method returns true only for an empty list. So "appinfo de-CH" today returns the usage text from getHelp and never reaches the report.

The locale block is the part of the report that would gain most from taking input. The network lines describe this connection and cannot meaningfully be supplied by hand. The locale lines are a pure function of a Locale value. Nothing in them needs the request except where the value comes from. So the change is narrow. The locale block gets its Locale from a local variable, and that variable holds req.getLocale() when there are no parameters, or the parsed argument when there is one. This also removes the thirteen repeated req.getLocale() calls. All of them, the odd "getDisplayVariant sx" line included, now read the same variable. That line keeps its text exactly, because only its source changes.

For parsing I use Locale.forLanguageTag. It follows the BCP 47 syntax and is case-insensitive, so "DE-ch" still gives de_CH. The command's own output prints locales with underscores, for example "en_US", because that is what the first line of the block shows. So users will naturally type that form back. forLanguageTag treats "en_US" as ill-formed and returns the root locale. For that reason I replace underscores with hyphens before parsing. The alternative is the Locale constructor, which would need manual splitting into language, country and variant. It would also accept anything without complaint, so forLanguageTag is the better fit.

A tag that forLanguageTag cannot use comes back as a locale with an empty language. Examples are "123", "x" and "und". I reject those and return the usage text, the same way invalid input is handled today. Without this, "appinfo 123" would print an empty locale block, which looks like a real answer but is not one.

The second trap is in the accessors themselves. getISO3Language and getISO3Country throw MissingResourceException when no three-letter code exists. "en-QQ", for example, is well formed, but QQ has no three-letter country code. A browser could in principle trigger the same failure through its request locale. I leave that path as it is, because nothing asks me to change it. A typed argument makes such values much more likely, though. So the new parsing helper calls both methods inside a try block and treats the exception as an unusable tag. An empty country gives an empty ISO3 country, not an exception, so "de" on its own passes.

Validation and parsing share that helper. validate stays the single gate in execute. It accepts an empty list, or exactly one parameter that the helper turns into a non-null Locale. Two parameters, such as "appinfo en US", still give the usage text. The helper runs twice for an accepted argument, once in validate and once when the block is built. That costs almost nothing, and it keeps validate a plain boolean check as it was. The null-list remark on validate still holds, because params.size() is still called first, so I keep it in the rewritten comment.

Inside the block, the header line shows where the locale came from. With no argument it stays "\t Locale [ " exactly, so the default report does not change by a single character. With an argument it reads "\t Locale (from argument) [ ". Someone reading the output can then not mistake a typed locale for the one the browser sent. The closing "\t] " marker is untouched.

Several texts become false and have to be mended. The header comment says the command takes no arguments. The comment in execute says any argument makes validate fail. The comment above the locale block says it describes the request locale. The javadoc on validate says only an empty list is accepted. getHelp gains a second usage line. The output is rendered as HTML, so the placeholder is written as &lt;locale&gt; and the browser does not swallow it as a tag. The imports gain java.util.Locale and java.util.MissingResourceException. Callers only register the class under "appinfo" and "ai", and neither name changes.

Here are two examples. Today "appinfo de-CH" returns the usage text. Under the new lines it returns the usual device and network section, followed by "Locale (from argument) [" and lines such as "de_CH", "getCountry CH", "getISO3Country CHE", "getISO3Language deu" and "getLanguage de". "appinfo en_US" becomes "en-US" before parsing and yields en_US, with getCountry US and getLanguage en, matching the example in the block comment. Plain "appinfo" produces exactly the report it produces today.

A test should pin down several cases. The no-argument output must be identical to the current one, including the "Locale [" header. "de-CH" and "en_US" must produce the expected accessor values under the "(from argument)" header. "DE-ch" must behave like "de-CH". "en US", "123", "und" and "en-QQ" must each return getHelp(). The device and network lines must still come from the request and the session manager when an argument is given. The NullPointerException for a missing device type is unchanged and is not this change's concern.

@@ -1,6 +1,7 @@
 /*
  * Terminal command that reports details of the current HTTP request and session as HTML-formatted
- * text. It takes no arguments. It reads the servlet request through the active FacesContext, so it
+ * text. It takes one optional language tag; when given, the locale it names is described instead of
+ * the request locale. It reads the servlet request through the active FacesContext, so it
  * only works during a JSF request. It takes the device type from the session manager in the
  * command context.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.enterprise.context.RequestScoped;
 import javax.faces.context.ExternalContext;
@@ -27,15 +30,17 @@
 	private static final long serialVersionUID = 1L;
 	@Override
 	public String getHelp() {
-		return "usage: <br/>" + "\tappinfo|ai - shows application information<br/>";
+		return "usage: <br/>" + "\tappinfo|ai - shows application information<br/>"
+			+ "\tappinfo|ai &lt;locale&gt; - same, but describes the given locale, e.g. de-CH or en_US<br/>";
 	}
 
 	@Override
 	public String execute(CommandContext ctx) {
 
-		// Any argument at all makes validate fail, so "appinfo x" prints the usage text instead of
-		// the report.
-		if (!validate(ctx.getParams())) {
+		// More than one argument, or one that is not a usable language tag, makes validate fail, so
+		// "appinfo en US" prints the usage text instead of the report.
+		List<String> params = ctx.getParams();
+		if (!validate(params)) {
 			return getHelp();
 		}
 		StringBuilder result = new StringBuilder();
@@ -74,25 +79,33 @@
 		result.append("\t Remote port: " + req.getRemotePort()
 			      + "<br>");
 
-		// The locale block is wrapped in "[ ... ]" markers. Each line shows one accessor of the
-		// request locale by name. For example, "en_US" gives getCountry US and getLanguage en.
-		result.append("\t Locale [ " + "<br>");
+		// The locale block is wrapped in "[ ... ]" markers. It describes the request locale, or the
+		// locale named by the argument when one is given. Each line shows one accessor of that locale
+		// by name. For example, "en_US" gives getCountry US and getLanguage en.
+		Locale locale;
+		if (params.isEmpty()) {
+			locale = req.getLocale();
+			result.append("\t Locale [ " + "<br>");
+		} else {
+			locale = parseLocale(params.get(0));
+			result.append("\t Locale (from argument) [ " + "<br>");
+		}
 		
 		
-		result.append("\t\t " + req.getLocale() + "<br>");
-		result.append("\t\t " + "getCountry " + req.getLocale().getCountry() + "<br>");
-		result.append("\t\t " + "getDisplayCountry " + req.getLocale().getDisplayCountry() + "<br>");
-		result.append("\t\t " + "getDisplayLanguage " + req.getLocale().getDisplayLanguage() + "<br>");
-		result.append("\t\t " + "getDisplayName " + req.getLocale().getDisplayName() + "<br>");
-		result.append("\t\t " + "getDisplayScript " + req.getLocale().getDisplayScript() + "<br>");
-		result.append("\t\t " + "getDisplayVariant " + req.getLocale().getDisplayVariant() + "<br>");
-		result.append("\t\t " + "getISO3Country " + req.getLocale().getISO3Country() + "<br>");
-		result.append("\t\t " + "getISO3Language " + req.getLocale().getISO3Language() + "<br>");
-		result.append("\t\t " + "getLanguage " + req.getLocale().getLanguage() + "<br>");
-		result.append("\t\t " + "getScript " + req.getLocale().getScript() + "<br>");
-		result.append("\t\t " + "getVariant " + req.getLocale().getVariant() + "<br>");
+		result.append("\t\t " + locale + "<br>");
+		result.append("\t\t " + "getCountry " + locale.getCountry() + "<br>");
+		result.append("\t\t " + "getDisplayCountry " + locale.getDisplayCountry() + "<br>");
+		result.append("\t\t " + "getDisplayLanguage " + locale.getDisplayLanguage() + "<br>");
+		result.append("\t\t " + "getDisplayName " + locale.getDisplayName() + "<br>");
+		result.append("\t\t " + "getDisplayScript " + locale.getDisplayScript() + "<br>");
+		result.append("\t\t " + "getDisplayVariant " + locale.getDisplayVariant() + "<br>");
+		result.append("\t\t " + "getISO3Country " + locale.getISO3Country() + "<br>");
+		result.append("\t\t " + "getISO3Language " + locale.getISO3Language() + "<br>");
+		result.append("\t\t " + "getLanguage " + locale.getLanguage() + "<br>");
+		result.append("\t\t " + "getScript " + locale.getScript() + "<br>");
+		result.append("\t\t " + "getVariant " + locale.getVariant() + "<br>");
 		
-		result.append("\t\t " + "getDisplayVariant sx" + req.getLocale().getDisplayVariant() + "<br>");
+		result.append("\t\t " + "getDisplayVariant sx" + locale.getDisplayVariant() + "<br>");
 		
 		result.append("\t] " + "<br>");
 
@@ -101,10 +114,33 @@
 	}
 
 	/**
-	 * Accepts only an empty parameter list. A null list would throw NullPointerException.
+	 * Accepts an empty parameter list, or a single language tag that names a usable locale. A null
+	 * list would throw NullPointerException.
 	 */
 	private static boolean validate(List<String> params) {
-		return params.size() == 0;
+		if (params.size() == 0) {
+			return true;
+		}
+		return params.size() == 1 && parseLocale(params.get(0)) != null;
+	}
+
+	/**
+	 * Turns a language tag such as "de-CH" into a locale. Underscores are accepted in place of
+	 * hyphens, so "en_US" works as well. Returns null when the tag names no language, or when the
+	 * locale has no three-letter language or country code, since the report asks for both.
+	 */
+	private static Locale parseLocale(String tag) {
+		Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		try {
+			locale.getISO3Language();
+			locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		return locale;
 	}
 
 
